When service types or amounts load, the id of the first entry decides the fate of the whole list. If that id is empty, the load is reported as failed even though the remaining entries are fine. If a later id is empty, that entry still reaches the screen. Users should get every entry that has an id, and a failure only when there are none.

Both getServiceType and getListAmount accept a response only if data.data is non-empty and data.data[0].id is non-empty, and then they post data.data unchanged. The first item therefore stands in for the whole list, which goes wrong in two directions. An empty id in first position discards good entries behind it, and an empty id anywhere else is published as if it were valid. The existing check already treats an item without an id as unacceptable, but it applies that rule to one position only.

Take a service type response whose ids are "", "7" and "9". Today the condition is false, so the listener gets onFailure with code 1 and serviceTypeList is not filled. With the ids judged one by one, the items "7" and "9" are posted and onSuccess(1) follows. Now take amounts with ids "3" and "". Today both items are posted to amountList, including the one that has no id. Afterwards only "3" is posted, and onSuccess(2) is still called.

I filter each response down to the items that have an id, and let the success branch depend on whether anything remains. The obvious alternative is to require that all ids are non-empty, but that would make the first symptom worse, because one bad entry in any position would then block the whole screen. Merely checking that any item has an id would cure the false failure but would still publish the unusable entries. Filtering handles both cases with one rule, and filterNot keeps the remaining items in their response order.

Looking at every id brings one new risk. The items probably come from a JSON parser, which may leave an absent id as null despite the declared type. Calling isNotEmpty on such a value would throw, and a later item that passes unexamined today could then break the load. I therefore use isNullOrEmpty, so an absent id is dropped in the same way as an empty one. An empty response, or one in which no item has an id, leaves nothing after filtering and still takes the onFailure branch. The comments that describe the first-item check, including the KDoc on serviceTypeList, have to change because they would otherwise be false. I leave postValue as it is: when observers see the list relative to onSuccess is a separate question from which items belong in it.

A test should use a fake repository and cover an empty id in first position, an empty id in a later position, a response with only empty ids, and an empty list, for both loaders. It should pin down the posted items and their order as well as the callback and its request code. A response in which every id is filled should still publish all its items, which guards the ordinary case.

@@ -49,8 +49,8 @@
     private var _serviceTypeList =
         MutableLiveData<List<PayForFriendServiceTypeResponseModel.Data>>()
     /**
-     * Filled only by getServiceType, and only after a non-empty list whose first item has a
-     * non-empty id.
+     * Filled only by getServiceType, and only when the response has at least one item with a
+     * non-empty id. Items without an id are left out.
      */
     val serviceTypeList: LiveData<List<PayForFriendServiceTypeResponseModel.Data>>
         get() = _serviceTypeList
@@ -166,12 +166,14 @@
         viewModelScope.launch {
             try {
                 val data = repo.getServiceTypes()
-                // Only the first item's id is checked. An empty list, or a first item with an
-                // empty id, is reported as failure code 1.
-                if (data.data.isNotEmpty() && data.data[0].id.isNotEmpty()) {
+                // Every item is checked on its own, so one bad entry does not decide for the whole
+                // list. isNullOrEmpty also covers an id that is absent from the response. If no
+                // item with an id is left, failure code 1 is reported.
+                val serviceTypes = data.data.filterNot { it.id.isNullOrEmpty() }
+                if (serviceTypes.isNotEmpty()) {
                     // postValue delivers the list on a later main-thread pass, so onSuccess(1) can
                     // run before observers of serviceTypeList see the new list.
-                    _serviceTypeList.postValue(data.data)
+                    _serviceTypeList.postValue(serviceTypes)
                     payForFriendListener?.onSuccess(1)
                 } else {
                     payForFriendListener?.onFailure(
@@ -211,10 +213,11 @@
             try {
                 val data = repo.getFriendAmount()
 
-                // Uses the same first-item check as service types, but reports with request code
-                // 2.
-                if (data.data.isNotEmpty() && data.data[0].id.isNotEmpty()) {
-                    _amountList.postValue(data.data)
+                // Drops items without an id in the same way as for service types, but reports with
+                // request code 2.
+                val amounts = data.data.filterNot { it.id.isNullOrEmpty() }
+                if (amounts.isNotEmpty()) {
+                    _amountList.postValue(amounts)
                     payForFriendListener?.onSuccess(2)
                 } else {
                     payForFriendListener?.onFailure(
